When a recording fails to stop cleanly, for instance because it ended almost at once, the music stream stays muted and the abandoned recorder is never freed. Starting again while the stream is still muted then replaces the remembered level with 0, so the user's music volume is lost. Any ending of a take should bring back the original level and free the recorder.

The stop path calls restoreVolume as the last statement inside its try block, so it only runs when everything before it succeeds. MediaRecorder.stop() throws a RuntimeException when it is called before any valid audio has arrived, which is what a very quick tap on a record button can cause. The catch then prints the trace and sets recorder to null. The music stream stays at 0, volumeMuted stays true, and the native recorder is left for the garbage collector instead of being released.

The muting block in startRecording makes this worse. Whenever music is active it sets volumeMuted and reads the current level into savedVolume, without asking whether the stream is already muted. Suppose music plays at level 9. The first start saves 9 and sets the stream to 0; if the stop throws, nothing puts 9 back. The next start, with music still active, reads 0 and saves that, so a later clean stop faithfully restores 0. Two starts in a row with no stop between them end the same way. With the new lines the failed stop writes 9 back at once, and a repeated start keeps the saved 9 because volumeMuted is already true.

For the failed stop I prefer calling release() over adding a lone restoreVolume to the catch. It already frees the recorder and restores the level, so both leftovers go away together. There is one catch: today the failed stop always drops the reference, while release() only clears the field and restores the volume if freeing the recorder does not throw. So I move those two steps into a finally block there, which keeps the old guarantee. restoreVolume is safe to reach more than once, since it acts only while volumeMuted is true.

In the muting block only the saving becomes conditional. Setting the stream to 0 still happens on every start with active music, so a level raised by hand during a take is muted again for the next one, and the level from before the first mute is what comes back. I also set the flag after reading the level, so a failed read cannot lead to a stale value being written back. The stop comment has to say that a failure now frees the recorder and restores the volume. I leave the listener alone: a failed stop still reports nothing to it, because an extra error callback could surprise screens such as NoteLetterChatActivity, which calls stopRecording with both true and false.

A test with a mocked AudioManager and recorder should pin down three cases. A stop that throws must release the recorder, null the field and write 9 back. Two starts followed by one clean stop must also end at 9. Finally, a release() whose native call throws must still clear the field and restore the level.

@@ -106,10 +106,14 @@
             }
             // mute music playback while recording, restored in restoreVolume()
             if (this.audioManager.isMusicActive()) {
-                this.volumeMuted = true;
-                // Stream 3 is the music stream; its level is saved before being set to 0 so
-                // restoreVolume can put it back.
-                this.savedVolume = this.audioManager.getStreamVolume(3);
+                // A second start without a stop in between finds the stream already at 0, so the
+                // level saved by the first one is kept instead of being overwritten.
+                if (!this.volumeMuted) {
+                    // Stream 3 is the music stream; its level is saved before being set to 0 so
+                    // restoreVolume can put it back.
+                    this.savedVolume = this.audioManager.getStreamVolume(3);
+                    this.volumeMuted = true;
+                }
                 this.audioManager.setStreamVolume(3, 0, 4);
             }
             // reset returns a reused recorder to its initial state. MediaRecorder then needs the
@@ -149,7 +153,8 @@
     /**
      * Listeners are detached before stop() so no info or error callback arrives during shutdown.
      * The listener gets the elapsed millis only when notifyListener is true. On success the
-     * recorder is kept for reuse; if anything throws, the reference is dropped so the next start
+     * recorder is kept for reuse. If anything throws, as stop() does when the take ended before
+     * any audio arrived, the recorder is released and the volume restored, and the next start
      * builds a fresh one.
      */
     public final void stopRecording(boolean notifyListener) {
@@ -165,23 +170,25 @@
             restoreVolume();
         } catch (Exception e) {
             e.printStackTrace();
-            this.recorder = null;
-        }
-    }
-
-    /**
-     * Frees the native recorder and clears the field before restoring volume; when no recorder
-     * exists only the volume step runs.
+            // Frees the failed recorder, drops the reference and puts the music level back.
+            this.release();
+        }
+    }
+
+    /**
+     * Frees the native recorder, then clears the field and restores volume even if freeing it
+     * throws; when no recorder exists only the volume step has any effect.
      */
     public final void release() {
         try {
             if (this.recorder != null) {
                 this.recorder.release();
-                this.recorder = null;
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.recorder = null;
             restoreVolume();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
